TheRavenous4 keeps tunnelling through terrain even on worlds where the mobGriefing game rule is turned off, which server owners use to stop mobs from breaking blocks. The digging should respect that rule. With griefing disabled the mob should neither build up digging pressure nor break anything. A stale build-up should not fire the moment the rule is switched back on.

Today the procedure runs the same pipeline on every call, whatever the world's settings are. It scans 36 positions around the entity's feet and sets "blockbreakCD" when any untagged block has a positive floor height. It then counts "blockbreak" up once per call while "blockbreakCD" is 1. At 16 or more it sets "breakblockprocedure" if the column check finds a solid block, and the same call uses that flag to destroy a 3x4x3 box through world.destroyBlock and Block.dropResources. Nothing in that chain looks at the mobGriefing rule. Vanilla block-breaking mobs honour that rule, and players expect it to cover every mob.

I want one check at the very top of execute, just after the null guard. It reads world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING), which needs a new import of GameRules. When the rule is off, the procedure writes 0 to "blockbreak", "blockbreakCD" and "breakblockprocedure" and returns. I considered guarding only the block that consumes "breakblockprocedure", because that is where blocks actually get destroyed. That would still run the scan, keep the counter climbing and play the rooted-dirt hit and break sounds for digging that never happens. Returning early also skips the 36 block lookups entirely, which is the cheapest path on a world where the behaviour is switched off.

Clearing the three keys instead of leaving them alone matters for the case where the rule is toggled. Suppose "blockbreak" sat at 15 with "blockbreakCD" at 1 when griefing was turned off. Left untouched, the very next call after turning it back on would hit the 16 threshold and could clear a box at once. Resetting means the mob starts building pressure from nothing. A pending "breakblockprocedure" of 1 is dropped for the same reason. These keys are persistent data the entity already writes as doubles, and I store the same 0 value the procedure already uses, so saved entities stay compatible. The header comment says that each call scans the box, and that stops being true, so it gains a sentence about the rule.

Callers do not change. The entity keeps calling execute with its level, position and itself. On the client side the level data probably carries only default game rules, so the check there likely reads true and the client behaves as before. The server is the side that actually destroys blocks and does read the real rule. A test should pin down three things. With mobGriefing false, an entity boxed in by stone for 20 calls breaks nothing, and all three keys read 0 afterwards. With the rule true, the existing build-up and break still happen on the 16th call. Toggling the rule off and then on again restarts the count.

Take an entity at y=64 with stone all around and its target at the same height. Under the present lines, the 16th call sees "blockbreak" reach 16 and finds stone in the columns. It sets "breakblockprocedure", and the same call destroys feet level up to three above. Under the new lines with mobGriefing off, every call returns before the scan. "blockbreak" stays 0, no sound plays and the stone is untouched. With mobGriefing on, the result is the same as today.

@@ -5,7 +5,8 @@
  * is set, "blockbreak" counts up by one per call, adding a 1-in-16 chance of a digging sound each
  * call. At 16, a column check decides whether to set "breakblockprocedure", and that flag makes
  * the same call clear a 3x4x3 box shifted up or down by the target's height relative to the
- * entity.
+ * entity. When the mobGriefing game rule is off, a call does none of this: it clears the three
+ * flags and returns at once.
  */
 package net.mcreator.theravenous.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// With mobGriefing off the entity never digs. Pending pressure and a queued break are
+		// cleared so that turning the rule back on starts again from nothing.
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+			entity.getPersistentData().putDouble("blockbreak", 0);
+			entity.getPersistentData().putDouble("blockbreakCD", 0);
+			entity.getPersistentData().putDouble("breakblockprocedure", 0);
+			return;
+		}
 		double i = 0;
 		double sx = 0;
 		double sy = 0;
